The look of the feedback form's two input frames is spelled out four times: once per field at setup and once per field on focus changes. A styling tweak can easily miss a copy and leave the fields mismatched. Define the look once, with nothing visibly changing.

Setup builds an unfocused frame for `rlContact` and then the same one for `rlDes`: `subs_feedback_bg` fill, 1F stroke in `subs_feedback_border`, 20F radius. The two focus listeners build that frame again when `hasFocus` is false, and a 4F stroke in `subs_dialog_feedback_input` when it is true. So the fill and radius are written four times, and only a comment ties the initial look to the one restored on blur. If someone changes the radius in setup alone, the corners jump the first time a field gains focus.

The listener version already covers every case, because its false branch yields exactly the setup values. I therefore move that chain into one private function taking the frame and the focus flag, and call it from all four spots. Sharing only between the two listeners would be smaller, but it would leave the initial look free to drift from the restored one, which is the more likely mismatch. A single listener for both fields would have to work out which frame belongs to which field, so I keep one listener per field, each naming its own frame.

With `hasFocus` true on the contact field, the present lines give `rlContact` a 4F stroke in `subs_dialog_feedback_input`; the new call passes true and gives the same. At setup, `rlDes` gets a 1F stroke in `subs_feedback_border` today, and passing false yields the same 1F, colour and 20F radius. Contact is still styled before description, and both before `initListeners()` runs.

The frame parameter is typed as `View`. `build` probably accepts any view, but that still has to be checked by compiling. The setup comment refers to an unfocused branch inside the listeners, which stops being accurate, so I reword it. A useful UI check compares both frames right after opening, while focused and after losing focus: the first and last states must match for each field. `SubscribeResultDialog` only constructs the dialog and calls `show()`, so it is unaffected by a private function.

@@ -104,18 +104,21 @@
         // A tap outside does not close the form, so typed text survives a stray touch.
         setCanceledOnTouchOutside(false)
         // Both input frames start in the unfocused look (1F border, 20F radius), matching the
-        // unfocused branch of the focus listeners below.
+        // look the focus listeners below restore when focus is lost.
+        updateInputFrame(binding.rlContact, false)
+        updateInputFrame(binding.rlDes, false)
+        initListeners()
+    }
+
+    /**
+     * Draws the frame around an input field, in its focused or unfocused look.
+     */
+    private fun updateInputFrame(frame: View, hasFocus: Boolean) {
         ShapeBuilder.create()
             .solid(R.color.subs_feedback_bg)
-            .stroke(1F, R.color.subs_feedback_border)
+            .stroke(if (hasFocus) 4F else 1F, if (hasFocus) R.color.subs_dialog_feedback_input else R.color.subs_feedback_border)
             .radius(20F)
-            .build(binding.rlContact)
-        ShapeBuilder.create()
-            .solid(R.color.subs_feedback_bg)
-            .stroke(1F, R.color.subs_feedback_border)
-            .radius(20F)
-            .build(binding.rlDes)
-        initListeners()
+            .build(frame)
     }
 
     /**
@@ -141,18 +144,10 @@
         // Rebuilds the whole frame on each focus change: a 4F stroke in the input color when
         // focused, and back to a 1F border otherwise, keeping the 20F radius.
         binding.etContact.setOnFocusChangeListener { view, hasFocus ->
-            ShapeBuilder.create()
-                .solid(R.color.subs_feedback_bg)
-                .stroke(if (hasFocus) 4F else 1F, if (hasFocus) R.color.subs_dialog_feedback_input else R.color.subs_feedback_border)
-                .radius(20F)
-                .build(binding.rlContact)
+            updateInputFrame(binding.rlContact, hasFocus)
         }
         binding.etDes.setOnFocusChangeListener { view, hasFocus ->
-            ShapeBuilder.create()
-                .solid(R.color.subs_feedback_bg)
-                .stroke(if (hasFocus) 4F else 1F, if (hasFocus) R.color.subs_dialog_feedback_input else R.color.subs_feedback_border)
-                .radius(20F)
-                .build(binding.rlDes)
+            updateInputFrame(binding.rlDes, hasFocus)
         }
         binding.etDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
